The auto-scrolling pager keeps its timer running while someone is touching it. If a user puts a finger on a page to read it or starts dragging, the next tick still fires and the pager animates away to another page under the finger. The timer should hold back while the pager is being touched and count a full interval again once the touch ends. This should be on by default, and apps should be able to turn it off. Callers should also be able to ask whether auto-scrolling is currently started.

Today the timer has two states. startAutoScroll calls sendScrollMessage with the interval, which removes any pending message 0 on the handler and queues a new one. stopAutoScroll only removes message 0. Each tick probably ends in AutoScrollHandler. It switches the scroller to the auto-scroll duration factor, calls scrollOnce, switches back to the swipe factor and queues the next tick with the same interval. So once started, a page change happens every interval until stopAutoScroll is called, whatever the user is doing.

That is the weakness. The pager is a touch widget, and nothing here reacts to touch. scrollOnce calls setCurrentItem(next, true) even when a finger is down. Take an interval of 3000 ms where the user puts a finger down at 2500 ms and lifts it at 3500 ms. At 3000 ms the tick calls scrollOnce, and the pager is told to animate to the next page while the user is holding or dragging the current one. At best the page jumps mid-gesture. At worst the programmatic scroll and the drag fight each other. The next tick then comes at 6000 ms, measured from the previous tick and not from when the user let go.

What I want is this. When the first finger goes down, any pending tick is dropped. When the gesture ends, a full interval starts again. In the same example, nothing happens at 3000 ms. At 3500 ms a tick is queued for 6500 ms, and the pager turns then. If the user never touches the pager, the timing stays exactly as it is now.

To do this the pager needs to remember more than whether a message is queued. I plan three fields. autoScrolling is true from startAutoScroll until stopAutoScroll, including during a pause. stopScrollWhenTouch defaults to true. pausedByTouch is true while a touch that paused the timer is still going on. The intent to auto-scroll has to be stored separately, because the handler's message queue alone cannot say whether a lifted finger should restart anything. Without that, a touch ending after stopAutoScroll would wrongly bring the timer back.

For the hook I'll override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event sent to the pager, even when a child page consumes it or the pager has not yet decided to intercept. A finger resting on a clickable child should pause the timer just as a drag does. I use getActionMasked so that multi-touch events are classified correctly. ACTION_DOWN is only the first pointer and ACTION_UP is only the last one, so a second finger landing or lifting neither pauses nor resumes. ACTION_CANCEL is treated like ACTION_UP, because a parent that steals the gesture would otherwise leave the timer stuck in the paused state. After handling the action, the override always returns super.dispatchTouchEvent(ev), so the pager's own paging and the children's clicks work as before.

Resuming goes into a small private helper, resumeAfterTouch. It does nothing unless pausedByTouch is set. Otherwise it clears the flag and, only if autoScrolling is true, calls sendScrollMessage with the interval. Because sendScrollMessage removes message 0 before queueing, resuming can never stack two ticks. The guard on pausedByTouch means a stray ACTION_UP without a matching ACTION_DOWN does not start anything.

startAutoScroll and stopAutoScroll have to respect the new state. startAutoScroll sets autoScrolling. It queues the first tick only when no touch is pausing the timer. If it is called during a touch, the release queues the tick. stopAutoScroll clears autoScrolling and still removes message 0, so a touch that ends afterwards does not restart the timer. I'm updating the comment on stopAutoScroll to say so. The existing calls to startAutoScroll followed by stopAutoScroll keep their meaning.

Switching the feature off in the middle of a touch is an edge case. If setStopScrollWhenTouch(false) simply stored false, pausedByTouch would stay true. The dispatch override would then ignore the coming ACTION_UP, and startAutoScroll would refuse to queue forever. So the setter calls resumeAfterTouch when the value becomes false, and the timer restarts at once instead of hanging. Turning the feature on during a touch does nothing until the next ACTION_DOWN, which is harmless. I'll add the setter, a matching isStopScrollWhenTouch, and isAutoScrolling, because the task asks that callers can query the started state. isAutoScrolling reports true during a pause, since the app did not stop anything.

I'm leaving the static sendScrollMessage unchanged. Its only regular caller is probably the handler tick, which cannot fire during a pause because ACTION_DOWN has already removed message 0. Making it check pausedByTouch would add a second place where the rule lives, and that is not needed. The scroller, the duration factors and scrollOnce are also untouched. Scrolls the user starts still use the swipe factor, and timer scrolls still use the auto factor, since that switching happens in the handler around scrollOnce.

The import of android.view.MotionEvent is needed. The class Javadoc and the header comment both describe the timer and have to mention the pause, or they would describe the behaviour wrongly.

A test should pin down several things. First, after startAutoScroll, dispatching an ACTION_DOWN leaves no pending message 0, and an ACTION_UP queues one again. Second, after stopAutoScroll, an ACTION_DOWN and ACTION_UP pair queues nothing and isAutoScrolling is false. Third, startAutoScroll between ACTION_DOWN and ACTION_UP queues nothing until the ACTION_UP. Fourth, setStopScrollWhenTouch(false) during a touch queues the tick immediately. Fifth, with the feature off, touches leave the pending tick alone. The existing duration checks, 400 with the auto factor of 2 and 100 with the swipe factor of 0.5, have to keep passing unchanged, since nothing about the scroller moves.

@@ -2,7 +2,9 @@
  * Extends the support ViewPager so it can change pages on a timer. Construction uses reflection to
  * swap the pager's private scroller for a DurationScroller, so the duration of each page change
  * can be tuned. startAutoScroll queues message 0 on an AutoScrollHandler after the interval, and
- * stopAutoScroll removes it. The static accessors expose the interval, both duration factors and
+ * stopAutoScroll removes it. While a finger is on the pager the pending tick is dropped, and a
+ * full interval is counted again once the finger lifts, so the timer never turns a page the user
+ * is holding or dragging. The static accessors expose the interval, both duration factors and
  * the scroller to other classes. scrollOnce moves one page ahead and wraps from the last page to
  * the first.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -21,6 +24,7 @@
 
 /**
  * A ViewPager that turns to the next page every interval, and from the last back to the first.
+ * By default the timer pauses while the pager is being touched and restarts when the touch ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -31,6 +35,21 @@
 	private double swipeScrollFactor = 1.0;
 
 	private AutoScrollHandler handler = new AutoScrollHandler(this);
+
+	/**
+	 * True between startAutoScroll and stopAutoScroll, including while paused by a touch.
+	 */
+	private boolean autoScrolling = false;
+
+	/**
+	 * Whether a touch on the pager holds back the timer until the touch ends.
+	 */
+	private boolean stopScrollWhenTouch = true;
+
+	/**
+	 * True while a touch that paused the timer is still going on.
+	 */
+	private boolean pausedByTouch = false;
 
 	/**
 	 * Stays null if the interpolator field cannot be read in setScroller.
@@ -67,11 +86,17 @@
 	}
 
 	public void startAutoScroll() {
-		sendScrollMessage(this, interval);
+		autoScrolling = true;
+		// A start during a touch is remembered; the first tick is queued when the touch ends.
+		if (!pausedByTouch) {
+			sendScrollMessage(this, interval);
+		}
 	}
 
 	public void stopAutoScroll() {
-		// Drops any pending tick, so no further automatic page change is queued from here.
+		autoScrolling = false;
+		// Drops any pending tick, so no further automatic page change is queued from here, and a
+		// touch that ends later does not restart the timer.
 		handler.removeMessages(0);
 	}
 
@@ -87,6 +112,35 @@
 		setCurrentItem(next < adapter.getCount() ? next : 0, true);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (stopScrollWhenTouch) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first finger down: drop the pending tick so the page under the finger stays put.
+				pausedByTouch = true;
+				handler.removeMessages(0);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The last finger up, or the gesture taken away: count a full interval again.
+				resumeAfterTouch();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pause started by a touch, and queues a fresh tick if auto scrolling is still wanted.
+	 */
+	private void resumeAfterTouch() {
+		if (!pausedByTouch) {
+			return;
+		}
+		pausedByTouch = false;
+		if (autoScrolling) {
+			sendScrollMessage(this, interval);
+		}
+	}
+
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
@@ -97,6 +151,28 @@
 
 	public void setSwipeScrollDurationFactor(double factor) {
 		this.swipeScrollFactor = factor;
+	}
+
+	/**
+	 * Chooses whether touching the pager pauses the timer. Turning this off during a touch resumes
+	 * the timer at once instead of waiting for the touch to end.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		if (!stopScrollWhenTouch) {
+			resumeAfterTouch();
+		}
+	}
+
+	public boolean isStopScrollWhenTouch() {
+		return stopScrollWhenTouch;
+	}
+
+	/**
+	 * Returns true after startAutoScroll until stopAutoScroll, even while a touch holds the timer.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	public static DurationScroller getScroller(AutoScrollViewPager pager) {
